Text containing '\n' can't be shown on several lines. drawText treats a line break as non-printable and renders the whole string into one bitmap, which does not break lines. Callers should be able to pass multi-line text and get one line under another.

Right now drawText scans the text for characters outside 32 to 126. A '\n' (code 10) fails that test, so any multi-line string goes to the image-based branch. renderString draws it with a single canvas.drawText call into one bitmap, and drawText never breaks lines. Take "Score\n10": it comes out as one texture cached under "Score\n10", with the newline drawn as whatever the font uses for a control character, on a single row. The fontHeight and leading fields are computed in the constructor and never read, even though they are exactly what line stepping needs.

My plan is to find the first '\n' right after the matrix is saved. When there is one, drawText calls itself on the part before it, translates by -(fontHeight + leading) on y, calls itself on the remainder, restores the matrix and returns. The recursion handles any number of line breaks. Each part is itself tested for printability, so plain ASCII lines still use the per-character cache and are centred on their own width. "Score\n10" becomes "Score" drawn glyph by glyph, then "10" drawn one line height further along y. I don't want to split inside renderString and stack lines in one bitmap. That would produce another whole-string texture per distinct text and lose the glyph cache that makes changing numbers cheap.

The inner calls push and pop their own matrices, and the outer push is popped before the early return, so the stack stays balanced. The line offset does not leak into later drawing. An empty line, as in "a\n\nb" or a trailing "\n", is an empty string. It counts as printable and draws nothing, and renderString is never reached with it, so charAt(0) cannot throw. "\r\n" would leave a '\r' on the line, which sends that line down the image path. That is acceptable for now. The step uses negative y, which assumes y grows upward in the projection. That is probably how the sprites are set up, but it still has to be checked against ImageRegistry's drawing. The header comment describing drawText needs a sentence on line splitting.

A test should confirm that text without '\n' behaves exactly as before. Multi-line text should translate once per break by fontHeight + leading, and stringCache should never receive a key containing '\n'.

@@ -2,9 +2,10 @@
  * Draws text in OpenGL by rasterizing it into Android bitmaps, registering them with ImageRegistry
  * and drawing the resulting sprites. The constructor sets up the paint and measures the printable
  * ASCII characters, codes 32 to 126, once. drawText draws all-printable text one character at a
- * time, rendering and caching a texture per character on first use. Any other string is rendered
- * as one texture and cached under the whole string. Neither cache has entries removed in this
- * code.
+ * time, rendering and caching a texture per character on first use. Text holding '\n' is split
+ * there and each line drawn on its own, one line height (fontHeight plus leading) below the
+ * previous one. Any other string is rendered as one texture and cached under the whole string.
+ * Neither cache has entries removed in this code.
  */
 package talroVel.opengl.text;
 
@@ -146,6 +147,17 @@
     {     	
     	// save matrix
         gl.glPushMatrix();
+        
+        // text with line breaks: draw each line on its own, one line height below the previous
+        int newline = text.indexOf('\n');
+        if (newline >= 0)
+        {
+        	drawText(gl, text.substring(0, newline));
+        	gl.glTranslatef(0, -(float)(fontHeight + leading), 0);
+        	drawText(gl, text.substring(newline + 1));
+        	gl.glPopMatrix();
+        	return;
+        }
         
         // check for printable ASCII string
         boolean printable = true;
